When saving requisites breaks off partway, because the connection drops or storage fills up, whatever was written so far stays under the product's normal PDF name. The next attempt takes any non-empty file of that name as a finished document, so the user keeps getting a broken PDF and it is never downloaded again. From now on only a fully received document may be kept as the saved one. A failed attempt should leave nothing behind that later passes for it. If a finished document cannot be put in place, report the existing could-not-save error.

The network path opens a FileOutputStream directly on the final file, the one named by the prefix_id.pdf pattern, and copies the response body into it 1024 bytes at a time. That name is also the cache key. The cache step deletes a zero-length file and treats it as missing, and a file of any other length counts as a hit. So the final name means "this document is saved" from the first chunk on, long before that is true.

The failure handling makes this permanent. When the copy throws, the catch block returns Observable.error(e) and does nothing about the file. Try-with-resources closes the output stream, but closing does not remove the bytes already on disk. The user sees an error once, tries again, and the second attempt never reaches the server, because a non-empty file is already waiting under the right name.

A concrete case: prefix "req", id "42", a body of 5000 bytes, and a read that fails after two full chunks. Under the present lines req_42.pdf exists with a length of 2048 and the subscriber gets the error. On the next call the length is not 0, so those 2048 bytes are handed over as the requisites. With the new lines the same 2048 bytes land in a temporary file, the exception passes through the finally block that deletes it, and req_42.pdf is never created. The next call finds nothing and downloads again.

An exception is only one way to get there. The download returns a Subscription, and the presenter probably drops it when the view goes away, which on the io scheduler can interrupt a thread in the middle of a copy. The process can also be killed halfway, and then no catch block runs at all. That rules out the smallest fix, which is deleting the final file in the catch. It would cover the polite failures and leave the abrupt ones exactly as they are.

So I want the final name to appear only when the copy has ended. The body goes to a temporary file in the same directory, and once read has returned -1 and the stream is closed, the file is renamed. Staying in the same directory matters, since a rename there stays on one volume and is a single step, while a move from some other location could turn into another copy that can be cut short. The cache check needs no new logic; its assumption simply becomes true for every new download.

I also consider checking the cached file for completeness, by comparing it with a stored length or looking for the PDF end marker. A stored length needs a second record that can itself go stale. An end marker ties this class to details of how the server builds its documents, and a harmless variation would cause an endless round of downloads. Never publishing an incomplete file is simpler than learning to recognise one.

For the temporary name I choose File.createTempFile over a fixed name with a suffix. Two quick taps on the same product can start two downloads, and with a shared name the second would truncate what the first is writing. Unique names keep them apart, and the later rename just replaces one complete document with another. The call needs a prefix of at least three characters, and the final file name always meets that because it ends in .pdf. The price is that a killed process can leave a .part file that nothing reuses. That is some wasted space, but it can never be mistaken for a saved document, so I accept it.

The empty body has to keep its present outcome. Today a 0-byte response leaves an empty req_42.pdf and the subscriber gets an Exception carrying the no_file_save string. In the new version the temporary file has length 0, the same Exception with the same string is thrown, and the empty file is deleted instead of being left for the cache step to clear away. The check has to come before the rename so that an empty file never takes the final name either.

The rename brings a failure that does not exist now: renameTo reports trouble by returning false and does not throw. Ignoring that would emit a File that points at nothing, and the view would try to open it. I treat false like the empty result and use the same no_file_save message, since for the user it is the same situation: the document could not be saved. The temporary file goes away in that case too, and after a successful rename the delete in the finally block finds nothing to do.

While the copy is moving I also tidy the input side. The present loop calls responseBody.byteStream() on every pass and never closes the result. I take the stream once, in a try-with-resources that surrounds the whole save, so it is closed whether the temporary file cannot be created, the copy fails or everything works. The buffer stays at 1024 bytes. Exceptions from the save are still caught inside the flatMapObservable lambda and returned through Observable.error, so the subscriber receives them the way it does today.

Nothing changes for the account, deposit and card presenters that extend this class. They supply the prefix, the id and the request, and those signatures stay put, as does the final file name, so documents already saved are still found. One limit follows from that: a truncated file left behind by an earlier failure is still non-empty and will still be served. I have no safe way to tell it from a good one here, so I leave it alone.

A test should use a body whose stream yields some bytes and then throws, and assert that the subscriber gets that exception, that no final file exists, that no .part file remains, and that a second call issues the request again. A second test should save a normal body and compare the bytes under the final name, again with no .part file beside it. A third should send an empty body and expect the no_file_save message with the directory left clean. Whether other code lists this directory and would stumble over a .part file still has to be checked, though it seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Saves a product's requisites as a PDF in the app's external files directory and hands the file
  * to the attached action view. download gets the product's id, tries a cached file named
- * prefix_id.pdf, and otherwise runs the subclass's download request and writes the response body
- * to that same path. Subclasses supply the prefix, the id and the request. The work runs on the io
+ * prefix_id.pdf, and otherwise runs the subclass's download request and saves the response body
+ * under that same name. The body is written to a temporary file first, so only a complete copy
+ * gets that name. Subclasses supply the prefix, the id and the request. The work runs on the io
  * scheduler and the result arrives on the main thread.
  */
 package ru.fenrivex.physical.ui.main.products.base.actions;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +26,9 @@
 import rx.schedulers.Schedulers;
 
 public abstract class AbstractSaveRequisitesPresenter<T> extends Presenter<AbstractSaveRequisitesAction<T>> {
+    /** Ending of the files that hold a download until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     protected final JsonApi jsonApi;
 
     public AbstractSaveRequisitesPresenter(JsonApi jsonApi) {
@@ -60,7 +65,8 @@
     /**
      * A zero-length file is deleted and treated as missing, so it gets downloaded again. If the
      * directory is absent and cannot be created, the callable throws IOException and the chain
-     * ends with an error.
+     * ends with an error. A file of any other length is returned as it is, because fromNetwork
+     * only puts complete downloads under this name.
      */
     private Observable<File> fromCache(final String id) {
         return Observable.fromCallable(() -> {
@@ -83,6 +89,45 @@
         });
     }
 
+    /**
+     * Writes the body to a temporary file next to the given one and renames it when the copy has
+     * ended. A copy that breaks off therefore never sits under the name fromCache looks for. The
+     * temporary file is deleted on every failure.
+     */
+    private File save(ResponseBody responseBody, File file) throws Exception {
+        try (InputStream in = responseBody.byteStream()) {
+            // createTempFile picks a new name each time, so two downloads of the same product
+            // never write to one temporary file.
+            File partial = File.createTempFile(file.getName(), PARTIAL_SUFFIX, file.getParentFile());
+            try {
+                copy(in, partial);
+                // An empty result or a failed rename is reported as an error with the
+                // no_file_save string, so this path only emits non-empty files.
+                if (partial.length() == 0 || !partial.renameTo(file)) {
+                    throw new Exception(getViewContext().getString(R.string.no_file_save));
+                }
+                return file;
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1. The target is closed before this returns.
+     */
+    private static void copy(InputStream in, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            int read;
+            byte[] buffer = new byte[1024];
+            while ((read = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+            fos.flush();
+        }
+    }
+
     private Observable<File> fromNetwork(String id) {
         return getDownloadRequest(id)
                 .flatMapObservable(responseBody -> {
@@ -90,25 +135,11 @@
                     if (parent != null && (parent.exists() || parent.mkdirs())) {
                         final String name = String.format("%1$s_%2$s.pdf", getFilePrefix(), id);
                         File file = new File(parent, name);
-                        // Copies the body in 1024-byte chunks until read returns -1.
-                        // Try-with-resources closes the stream even when the copy fails, and the
-                        // failure becomes an error item.
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                            int read;
-                            byte[] buffer = new byte[1024];
-                            while ((read = responseBody.byteStream().read(buffer)) != -1) {
-                                fos.write(buffer, 0, read);
-                            }
-                            fos.flush();
+                        // Any failure while saving becomes an error item.
+                        try {
+                            return Observable.just(save(responseBody, file));
                         } catch (Exception e) {
                             return Observable.error(e);
-                        }
-                        // An empty result file is reported as an error with the no_file_save
-                        // string, so this path only emits non-empty files.
-                        if (file.exists() && file.length() != 0) {
-                            return Observable.just(file);
-                        } else {
-                            return Observable.error(new Exception(getViewContext().getString(R.string.no_file_save)));
                         }
                     }
                     return Observable.error(new IOException());
